When rows are stacked, the rule that picks a row's alignment is written out separately for the first row, the middle rows and the last row. Each copy reads the item's marker, falls back on its own default and boxes the item in its own way, and only two of the three mention the mode. Nobody can read the whole rule in one place, and a change to it is easily made in one copy and missed in another. Bring the rule together so every stacked row goes through the same steps. Every existing layout must come out exactly as it does now.

The stacking branch of createBox does one job three times. For the first row, each middle row and the last row it fetches the first item, compares its marker with -1, picks a default if the marker is unset, and wraps the boxed item in an AlignedBox of the full width. The three versions differ only in the default, yet each has its own local names and its own shape: two use conditional expressions, while the middle one overwrites its variable in an if.

The defaults themselves are harder to see than they should be. The first row gets 2 in mode 1 and 0 otherwise. The last row gets 2 in mode 1 and 1 otherwise, with the comparison written the other way round. The middle rows always get 2 and never mention the mode. Put together, the rule is short: in mode 1 every row defaults to 2, and in the other stacked modes the first row gets 0, the last gets 1 and the rest get 2. Today I have to read all three blocks to work that out.

The loop adds to the trouble. It is a while(true) with a break in the middle, and it declares rowCount and lastIndex outside only so that the last-row block can use them afterwards. That arrangement exists because the last row is handled outside the loop. Once the default is chosen from the row's index, the last row needs no block of its own and an ordinary counted loop is enough.

So I want two small private methods. alignedRow fetches the item of a given row, settles its alignment and returns the AlignedBox. defaultAlignment answers only the question of what a row without a marker gets. I keep them apart because the default is the part somebody is likely to want to read or alter on its own, and it reads best as a few plain returns without the boxing around it.

I considered computing the three defaults up front and leaving the blocks in place, but the marker check and the boxing would still be repeated. I also considered folding the first row into the loop. That would need a condition around the spacing box, and it would change what happens when currentRow is 0 while a row exists: the first row is boxed today before the count is looked at. Keeping the first row ahead of the loop preserves that and keeps the spacing box created just after the first row's box, as now.

Take mode 0, currentRow 3 and three items whose markers are all -1. The present lines give the first row 0, visit index 1 in the loop and give it 2, then leave the loop with lastIndex 2 and give that row 1. Under the new lines, row 0 returns 0, row 1 is neither first nor last and returns 2, and row 2 equals currentRow - 1 and returns 1. The spacing box goes in before rows 1 and 2 in both versions. With mode 1 the same three rows come out as 2, 2, 2 either way.

Short sequences deserve the most care. With currentRow 2 the present loop body never runs and the last-row block handles index 1, so mode 0 gives 0 and 1. The new loop runs once, for row 1, which is the last row, and gives the same pair. With currentRow 1, row 0 is both first and last. The first-row test has to come before the last-row test, so that it defaults to 0 and not 1, and the loop then adds nothing.

An explicit marker still beats any default. If the last of those three items carries marker 0 in mode 0, it is aligned with 0 today, and alignedRow returns the same because it consults defaultAlignment only when the marker is -1. I also settle the alignment before calling createBox on the item, as the present blocks do, in case boxing an item has side effects on it.

The failure cases stay put as well. An empty list of rows, or a row without items, still throws IndexOutOfBoundsException from LinkedList.get, since alignedRow makes the same two get calls. The comment stating that assumption moves to that method, where it covers every row and not only the first. The loop goes on reading currentRow on each pass. The one theoretical difference is a count that grows while the last row is being boxed, because the new loop would look at it once more; a row matrix probably never changes during layout, so I accept that.

Outside the stacking code little has to move. The local rows variable loses its only readers, so it goes, and sequence stays because the loop bound and the GridConfig call both use it. The header comment says the default depends on the row's position, which leaves out the mode, so I correct that sentence too. Both new methods are private, and the constructor and createBox keep their signatures, so callers have nothing to adapt.

A test should pin the alignment passed for each row, with markers unset, for one, two, three and four rows in modes 0 and 1. One more case should set an explicit marker on the first, a middle and the last row in turn and check that it wins. It is also worth asserting the order of boxes in the stack, with one spacing box between neighbouring rows and none at either end, since that is what a slip in the loop bounds would disturb first.

@@ -2,7 +2,7 @@
  * Lays out a sequence of rows as a vertical stack when the input width is finite and mode is not
  * 2. The first item of each row is boxed and aligned across the full width, and a shared spacing
  * box goes between rows. Each item's marker sets its alignment, with a default that depends on the
- * row's position when the marker is -1. In every other case the whole sequence is passed to a
+ * mode and the row's position when the marker is -1. In any other case the sequence is passed to a
  * GridConfig and laid out as a grid.
  */
 package unnamed;
@@ -30,55 +30,18 @@
    @Override
    public final LayoutBox createBox(TextInput input) {
       RowMatrix sequence = this.sequence;
-      LinkedList rows = sequence.rows;
       float width = input.textWidth;
       if (width != Float.POSITIVE_INFINITY) {
          int mode = this.mode;
          if (mode != 2) {
             LineMeasure measure = new LineMeasure();
-            // Assumes at least one row and at least one item in that row; otherwise LinkedList.get
-            // throws IndexOutOfBoundsException.
-            ScoringConfig first = (ScoringConfig)((LinkedList)rows.get(0)).get(0);
-            // The first row defaults to alignment 2 in mode 1 and 0 otherwise. Any marker other
-            // than -1 overrides the default.
-            int firstDefault = mode == 1 ? 2 : 0;
-            int firstMarker = first.marker;
-            int firstAlignment = firstMarker != -1 ? firstMarker : firstDefault;
-            measure.add(new AlignedBox(first.createBox(input), width, firstAlignment));
+            measure.add(this.alignedRow(input, width, 0));
             LayoutBox spacing = DEFAULT_EASING.createBox(input);
-            int index = 1;
-            int rowCount;
-            int lastIndex;
-            // Rows between the first and the last one default to alignment 2.
-            while(true) {
-               // The bound is re-read from currentRow on every pass. With currentRow 3 only index
-               // 1 is visited; with 2 or fewer the loop body never runs.
-               rowCount = sequence.currentRow;
-               lastIndex = rowCount - 1;
-               if (index >= lastIndex) {
-                  break;
-               }
-
-               ScoringConfig middle = (ScoringConfig)((LinkedList)rows.get(index)).get(0);
-               int middleAlignment = middle.marker;
-               if (middleAlignment == -1) {
-                  middleAlignment = 2;
-               }
-
+            // The bound is re-read from currentRow on every pass. With currentRow 1 or less only
+            // the first row is stacked.
+            for(int row = 1; row < sequence.currentRow; row++) {
                measure.add(spacing);
-               measure.add(new AlignedBox(middle.createBox(input), width, middleAlignment));
-               index++;
-            }
-
-            // A last row is added only when there are at least two rows, so a single row yields
-            // just the first box. The last row defaults to alignment 2 in mode 1 and 1 otherwise.
-            if (rowCount > 1) {
-               ScoringConfig last = (ScoringConfig)((LinkedList)rows.get(lastIndex)).get(0);
-               int lastDefault = mode != 1 ? 1 : 2;
-               int lastMarker = last.marker;
-               int lastAlignment = lastMarker != -1 ? lastMarker : lastDefault;
-               measure.add(spacing);
-               measure.add(new AlignedBox(last.createBox(input), width, lastAlignment));
+               measure.add(this.alignedRow(input, width, row));
             }
 
             // Centres the stacked rows vertically.
@@ -91,6 +54,34 @@
       return new GridConfig(this.reversed, sequence, "", false).createBox(input);
    }
 
+   /**
+    * Boxes the first item of a row and aligns it across the full width. Any marker other than -1
+    * overrides the default alignment. Assumes that the row exists and has at least one item;
+    * otherwise LinkedList.get throws IndexOutOfBoundsException.
+    */
+   private AlignedBox alignedRow(TextInput input, float width, int row) {
+      ScoringConfig item = (ScoringConfig)((LinkedList)this.sequence.rows.get(row)).get(0);
+      int marker = item.marker;
+      int alignment = marker != -1 ? marker : this.defaultAlignment(row);
+      return new AlignedBox(item.createBox(input), width, alignment);
+   }
+
+   /**
+    * Alignment of a stacked row without a marker: always 2 in mode 1, otherwise 0 for the first
+    * row, 1 for the last and 2 for those between. A single row counts as the first.
+    */
+   private int defaultAlignment(int row) {
+      if (this.mode == 1) {
+         return 2;
+      }
+
+      if (row == 0) {
+         return 0;
+      }
+
+      return row == this.sequence.currentRow - 1 ? 1 : 2;
+   }
+
    static {
       SpaceConfig spacing = new SpaceConfig(0.0F, 1.0F, 1);
       DEFAULT_EASING = spacing;
